The only DataStore path MultiTask can build is for a preferences store, because the name always gets the preferences_pb extension. Typed stores need a path in the same datastore directory under their own full file name, without ever landing on a preferences file. Existing preferences paths must stay unchanged.

Kind 8 takes a StorageProvider and a String, appends ".preferences_pb" to the name and resolves the result under datastore in the application context's filesDir. That suits a preferences DataStore, but a typed DataStore chooses its own file name. If a caller passes "session.pb" today, the path is datastore/session.pb.preferences_pb, so the extension the caller wants cannot be had. The cause is that the suffix is unconditional, while the directory part is equally right for both sorts of store.

I want a separate kind, 12, that shares the kind 8 branch and differs only in how fileName is formed. Copying the branch would leave two places that must agree on the directory. Guessing from the name, for example by skipping the suffix when it contains a dot, would silently move the file of any preferences store whose name has a dot in it. A bare 12 says little at a call site, so I also add a two-argument constructor that takes the StorageProvider and the file name, in the manner of the constructor that already fixes kind 11.

With the new branch, kind 12 and "session.pb" give datastore/session.pb, while kind 8 and "settings" still give datastore/settings.preferences_pb. The case to watch is kind 12 with "settings.preferences_pb", which would be the very file that kind 8 builds for "settings". Two stores of different formats over one file would damage each other's data, so that name is rejected with an IllegalArgumentException. As the check sits in the branch, it fires when the function is invoked, not when it is constructed.

Callers that pass kinds 0 and 3 use the three-argument form, which the new constructor does not overlap. A test should pin the kind 8 path for "settings", the same path for a kind 8 name containing a dot plus its suffix, the exact path for "session.pb" through the new constructor, and the exception for a name ending in ".preferences_pb".

@@ -46,6 +46,12 @@
      * session and the client.
      */
     constructor(session: PlaybackSession, request: CacheRequest, client: ValueProvider) : this(session, 11, client)
+
+    /**
+     * Uses kind 12, which builds the path of a typed DataStore file. The file name is complete,
+     * with its extension, and must not end in ".preferences_pb".
+     */
+    constructor(storage: StorageProvider, fileName: String) : this(storage, 12, fileName)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -120,12 +126,16 @@
                 (first as CrossfadingExoPlayer).prepareToPlay(second as PlayableHolder, false)
                 Unit
             }
-            8 -> {
+            8, 12 -> {
                 val context = (first as StorageProvider).context
                 val name = second as String
-                // For the name "settings" this gives filesDir/datastore/settings.preferences_pb
-                // under the application context.
-                val fileName = "$name.preferences_pb"
+                // Under the application context, kind 8 turns the name "settings" into
+                // filesDir/datastore/settings.preferences_pb, while kind 12 keeps the name as it
+                // is, so "session.pb" gives filesDir/datastore/session.pb.
+                if (kind == 12 && name.endsWith(".preferences_pb")) {
+                    throw IllegalArgumentException("Typed DataStore file name must not end in .preferences_pb: $name")
+                }
+                val fileName = if (kind == 8) "$name.preferences_pb" else name
                 File(context.applicationContext.filesDir, "datastore/$fileName")
             }
             9 -> {
